Dropping a crop tile anywhere other than the rabi or kharif area should slide the tile back to where it came from. Today that path is broken. The view it animates is a field that is never given a value, so such a drop probably crashes the activity instead of returning the tile.

Even once the tile is known, the starting offset is wrong. It mixes the drop point, which is measured inside whatever view received the drop, with the tile's position on the screen. The tile would start its slide from the wrong place.

A stray drop should animate the dragged tile back from the actual drop point.

For any drop whose receiving view is neither rabiLay nor kharifLay, onDrag falls through to the default case and calls callBack(event). callBack immediately calls dragView.setVisibility, getLocationOnScreen and setAlpha. It then builds two ObjectAnimators on dragView. Nothing in this class ever assigns dragView. The constructor copies in the context, the arrays and the lists, but not that field.

The one caller constructs the listener and stores it as a View.OnDragListener. It therefore cannot reach the dragView field without a cast, and it probably never sets it. The practical result is a NullPointerException on the first drop outside the two season areas.

The season handlers already know which tile is being dragged. The touch handler writes its position into index[0] before the drop arrives, and both rabiFunction and kharifFunction read the tile as dragRelative[index[0]]. callBack should use the same source, so I set dragView from dragRelative[index[0]] at the top of callBack.

I keep assigning the public field rather than switching to a local variable. The rest of callBack stays as it is, and anything that reads the field afterwards sees the tile that was just animated. I considered taking the tile from the event's local state instead. I cannot be sure the touch handler passes it there, whereas index[0] is the contract this class already relies on.

The second fault is in the numbers. event.getX() and event.getY() on a drop are relative to the view that received the drop. start comes from dragView.getLocationOnScreen and is an absolute screen position. The formula x - width/2 - start[0] only gives a sensible translation if x is also a screen coordinate. onDrag already has the receiving view as object, so I pass it into callBack. There I read its screen location and add it to the event coordinates before the formulas run. The formulas themselves, the extra 10 pixels on the vertical start, the 500 ms duration and playTogether all stay as they are.

Here is an example. The receiving view sits at screen (100, 200). The drop lands at (200, 150) inside it. The tile is at screen (50, 400) with width 100 and height 80.

Under the present lines, the drop throws at dragView.setVisibility. Even if dragView were set, the horizontal start would be 200 - 50 - 50 = 100. The vertical start would be 150 - 40 - 400 + 10 = -280, which is well away from where the finger let go.

Under the new lines, the drop point becomes screen (300, 350). The horizontal start is 300 - 50 - 50 = 200 and the vertical start is 350 - 40 - 400 + 10 = -80. That puts the tile's centre at the drop point, 10 pixels lower, before it eases back to 0.

Some edge cases need thought. The condition in callBack also mentions ACTION_DRAG_EXITED, but callBack is only reached from the ACTION_DROP case, so that part does not change what runs. If the receiving view is the tile's own container, the screen offset is still correct because it is measured from that container. getLocationOnScreen on the tile includes its current translation. After a finished animation that translation is back to 0, so the starting offset stays consistent.

The worked example in the comment above the horizontal animator needs restating in screen terms. The callBack javadoc should say where the tile comes from and how the drop point is converted. The file's header comment currently describes only the two season areas, so it gains a sentence about stray drops. The field itself gets a short note saying what it holds.

A test should drop a tile on a view other than the two areas and check that no exception occurs. It should check that the tile ends visible with alpha 1. It should also check the computed starting translations against the worked numbers above, given a receiving view that is offset on the screen.

@@ -3,7 +3,8 @@
  * area, its label is checked against that season's list of names. A match copies the label and
  * matching picture into the next free slot of that area, adds 10 to the shared score, takes the
  * tile out of its container and plays a positive sound. A mismatch moves the tile to the front of
- * its container and plays a negative sound. The tile's position and each area's next free slot
+ * its container and plays a negative sound. A drop on any other view slides the dragged tile back
+ * from the drop point to where it sits. The tile's position and each area's next free slot
  * come from an index array shared with the touch handler, which sets index[0] before the drop
  * arrives.
  */
@@ -36,6 +37,10 @@
 	public Context context;
 	public MSView msView;
 	public Vibrator vibe;
+	/**
+	 * The tile most recently slid back by callBack; it is taken from dragRelative[index[0]] at the
+	 * start of each such drop.
+	 */
 	public RelativeLayout dragView;
 	public long time;
 	/**
@@ -124,7 +129,7 @@
 				kharifFunction();
 				break;
 			default:
-				callBack(event);
+				callBack(object, event);
 				break;
 			}
 			break;
@@ -265,12 +270,19 @@
 	}
 
 	/**
-	 * Called from onDrag for drops on any view other than the two season areas. It slides dragView
-	 * back from the drop point to its laid-out position.
-	 */
-	private void callBack(DragEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	 * Called from onDrag for drops on any view other than the two season areas. It slides the
+	 * dragged tile, dragRelative[index[0]], back from the drop point to its laid-out position.
+	 * The drop point arrives relative to the view that received it, so it is first moved into
+	 * screen coordinates to match the tile's own screen position.
+	 */
+	private void callBack(View target, DragEvent event) {
+		// The listener is never handed the tile itself; the touch handler only records its
+		// position in index[0], so the tile is looked up from there.
+		dragView = dragRelative[index[0]];
+		int[] origin = new int[2];
+		target.getLocationOnScreen(origin);
+		int x = origin[0] + (int) event.getX();
+		int y = origin[1] + (int) event.getY();
 		if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
 				|| event.getAction() == DragEvent.ACTION_DROP) {
 			dragView.setVisibility(View.VISIBLE);
@@ -278,9 +290,9 @@
 			int[] start = new int[2];
 			dragView.getLocationOnScreen(start);
 			dragView.setAlpha(1.0f);
-			// The start offset is the drop x, minus half the view width, minus the view's screen
-			// x, and it animates to 0. For example, x 300, width 100 and screen x 50 give 300 - 50
-			// - 50 = 200.
+			// The start offset is the drop point's screen x, minus half the view width, minus the
+			// view's screen x, and it animates to 0. For example, a target at screen x 100 with a
+			// drop at x 200 inside it, width 100 and screen x 50 give 300 - 50 - 50 = 200.
 			ObjectAnimator myAnim = ObjectAnimator
 					.ofFloat(
 							dragView,
